The view test in this file keeps a label for every view but never uses it, so when one view fails, the message does not say which entry of the map broke. The same choice box field lookup is also spelled out twice in the theme selector test. The test should be simpler and name the failing view. Every check must stay as strict as it is now.

In everyViewSetsEveryField, each view is built through a `Callable<Object>` in a `LinkedHashMap<String, Callable<Object>>`. The loop then walks only `views.values()`, and a comment admits that the keys are just labels. The labels are written out with care ("cropTool as colour picker", "packageDesigner" and so on), yet nothing reads them. If `assertFxmlFieldsSet` or the build on the FX thread fails, the report carries only what that helper or the thrown exception says, probably the class or field name. Two entries can share a class, as CropTool and ImageColorPicker probably do through the same view, and then the report does not tell me which entry it was.

I want to loop over entries instead of values and hand each label to JUnit. `assertDoesNotThrow(Executable, String)` fits. It runs the build and the field check, and if either throws it fails with the label in front. Because it catches any Throwable, an AssertionError from `assertFxmlFieldsSet` and a checked exception from `TestHome.onFx` both become a failure named after the view. I also thought about wrapping the call in try/catch and rethrowing with the key, but that adds more code and gives a worse message than the JUnit assertion the file already builds on. `assertAll` would go on to the remaining views after one fails. That changes how the test runs, not only how it reports, so I keep the loop stopping at the first failure just as it does today. `views.forEach` still runs in insertion order, since the map is a `LinkedHashMap`. The comment about unused keys becomes false, so I rewrite it. The import list needs `assertDoesNotThrow`.

For example, suppose the "cropTool as colour picker" entry leaves an @FXML field null. Today the test fails with whatever message `assertFxmlFieldsSet` builds. After the change it fails with "cropTool as colour picker ==> Unexpected exception thrown: …", and the original error is kept as the cause. If all views set their fields, both versions pass with no output. One behaviour does differ: an exception thrown while building a view used to surface as a test error, and now it surfaces as a labelled assertion failure. That is the point of the change.

In themeSelectorHoldsItsChoiceLists, the expression `((ChoiceBox<?>) field(dlg, "…")).getItems()` appears twice, once for "SportSelector" and once for "SortOrderSelector". A small private static helper that takes the owner and the field name and returns the items removes the repeated cast. It also gives any later choice list check a single place to go through. It declares `throws Exception` so that any checked exception `field` may throw passes through unchanged, the same way the test method lets it pass today.

The asserted values stay exactly as they are. The first two sports must still equal "All Sports" and "All-Purpose", the first sort order must still be "Sport First, then Design Name", and some order must still start with "Design". The dialog is still created with "MAGAZINE" on the FX thread. None of these checks gets looser. They are only easier to read, and the view test now names the view that fails.

@@ -2,6 +2,7 @@
 
 import static com.cymefen.TestHome.assertFxmlFieldsSet;
 import static com.cymefen.TestHome.field;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +40,8 @@
 
 	@Test
 	void everyViewSetsEveryField() throws Exception {
-		// A LinkedHashMap builds the views in the order listed. The keys are only labels; the loop
-		// uses just the values.
+		// A LinkedHashMap builds the views in the order listed. Each key labels its view, and a
+		// failing view is reported under its label.
 		Map<String, Callable<Object>> views = new LinkedHashMap<>();
 		// The designer's controller is created first and then handed to FormLoader with its FXML.
 		// Every other entry only constructs its object.
@@ -57,23 +58,27 @@
 		views.put("themeSelector", () -> ThemeSelectorDialog.create("BUTTON", ""));
 		views.put("envelopeImage", EnvelopeImageController::new);
 		// Each view is built on the FX thread, and the object it returns is then checked for unset
-		// fields.
-		for(Callable<Object> view : views.values())
-			assertFxmlFieldsSet(TestHome.onFx(view));
+		// fields. Any failure, in the build or in the check, is named after the view's label.
+		views.forEach((label, view) -> assertDoesNotThrow(
+				() -> assertFxmlFieldsSet(TestHome.onFx(view)), label));
 	}
 
 	/** The selector's lists come from its view: the sports start with the two catch-alls, the sort orders give the two sort keys. */
 	@Test
 	void themeSelectorHoldsItsChoiceLists() throws Exception {
 		ThemeSelectorDialog dlg = TestHome.onFx(() -> ThemeSelectorDialog.create("MAGAZINE", ""));
-		List<?> sports = ((ChoiceBox<?>) field(dlg, "SportSelector")).getItems();
+		List<?> sports = choices(dlg, "SportSelector");
 		// Only the first two sports are fixed; the rest of the list is not checked.
 		assertEquals(List.of("All Sports", "All-Purpose"), sports.subList(0, 2));
-		List<?> orders = ((ChoiceBox<?>) field(dlg, "SortOrderSelector")).getItems();
+		List<?> orders = choices(dlg, "SortOrderSelector");
 		assertEquals("Sport First, then Design Name", orders.get(0));
 		// At least one sort order must begin with "Design", wherever it falls in the list.
 		assertTrue(orders.stream().anyMatch(o -> o.toString().startsWith("Design")));
 	}
 
+	/** The items of the ChoiceBox that the given view holds in the named @FXML field. */
+	private static List<?> choices(Object view, String name) throws Exception {
+		return ((ChoiceBox<?>) field(view, name)).getItems();
+	}
 
 }
